Reading the advertising ID today only works from a background thread. Calling it from the main thread throws, so every caller has to build its own worker and then hand the result back to the UI. The example does exactly that with a FutureTask. There is also no way to give up on a lookup that is still waiting on the service. The client should offer a non-blocking way to request the ad info from any thread, including the main thread. The result should arrive on the caller's looper, and a pending request should be cancellable so that a closing screen never receives it.

Right now `getAdvertisingIdInfo` is the only entry point, and it blocks. It first checks `Looper.myLooper() == Looper.getMainLooper()` and throws `IllegalStateException` with "Cannot be called from the main thread". It does this because `onServiceConnected` is delivered on the main thread, so a main-thread wait would never see the binder. After that it binds, waits in `waitForBinder` on a capacity-one queue for up to 10 seconds, and makes two binder transactions. It unbinds in a `finally` and returns either an `AdInfo` or null.

The main-thread rule is correct. The problem is that it leaves every app to solve the same threading problem alone: start a thread, run the lookup, get back to the UI thread. The example in the program does this with a `FutureTask` around a lambda, and it still blocks on that future. A client whose whole job is fetching this one value should handle that itself.

What I want is a second static method, `getAdvertisingIdInfoAsync(Context, Listener)`. It returns at once and may be called from anywhere. It runs the existing blocking lookup on a dedicated worker thread and posts the outcome through a `Handler`. The listener is a small public interface with one method, `onAdInfoLoaded(AdInfo)`. It receives the same value the blocking call would have returned, including null when the service cannot be bound or queried. I keep that null contract on purpose, so the two paths never disagree about what failure looks like.

Results go to the caller's own looper when there is one, so a main-thread caller gets them on the main thread. A caller on a plain thread with no looper gets them on the main looper. Asking for a looper-less thread to receive a callback would be meaningless, and the main looper is the only one guaranteed to exist. The handler is built on the calling thread, before the worker starts, so `Looper.myLooper()` there reflects the caller and not the worker.

The worker thread has no looper, so `Looper.myLooper()` returns null there. That never equals the main looper, so the main-thread guard in `getAdvertisingIdInfo` cannot fire inside the worker. The async path reuses the blocking method unchanged. The binding, the 10-second timeout, the parcel handling and the unbind in `finally` all stay in one place.

I could have kept using a `FutureTask` or an executor, as the example does. That still leaves delivery back to the UI thread to the caller, and a shared executor would be a new lifetime to manage for a one-shot call that happens rarely. A named thread per request is simple, and it ends as soon as the lookup is done.

Context retention matters because the wait can last up to 10 seconds. If an `Activity` is passed in, holding it that long would keep a destroyed screen alive. So I take `getApplicationContext()` and fall back to the given context only if that returns null, which happens with some bare test contexts. Binding through the application context is also what this service needs anyway.

Cancellation is the second half of the feature. The async method returns a `Request` handle with `cancel()` and `isDone()`. Its state is one `done` flag guarded by the handle's monitor. The posted runnable calls a package-private `finish()`, which flips the flag only if it is still clear, and the listener runs only when `finish()` succeeds. `cancel()` flips the same flag and returns true only if it won the race. So exactly one of two things happens: the listener is called once, or `cancel()` returns true and the listener is never called. That holds regardless of which thread calls `cancel()`.

`cancel()` also interrupts the worker, and I lean on existing behaviour for that. `waitForBinder` uses `binderQueue.poll(10L, TimeUnit.SECONDS)` and turns an `InterruptedException` into a null binder. The blocking method then skips the transactions, unbinds in `finally` and returns null. A cancelled request therefore drops the service connection right away instead of holding it until the timeout. If the interrupt comes later, during a binder transaction or after the lookup, it has no effect, and the flag alone suppresses delivery. I update the comment at the poll so it says that an interrupt can come from a cancelled async request.

The worker must always reach the post, otherwise the listener might never be called. The blocking method catches `SecurityException` and `RemoteException`, but not everything. For instance, if `bindService` throws `SecurityException`, the connection was never registered, and the `unbindService` in `finally` will probably throw `IllegalArgumentException`. The worker therefore catches `RuntimeException` around the call, prints it the way this file already does, and delivers null. Callers of the blocking method see no change; this only protects the async path. A null listener is rejected with `IllegalArgumentException` up front. Failing later on the handler thread would separate the error from its cause.

Two examples. Call the lookup from the main thread today: the blocking method throws `IllegalStateException` right away and no binding happens. With the new method, a main-thread call returns a `Request` at once and the worker binds. Say the service never connects: the worker's poll gives up after 10 seconds, the call unbinds and returns null, and `onAdInfoLoaded(null)` runs on the main thread. Now take the same call where the caller invokes `cancel()` three seconds in. `cancel()` returns true, and the interrupt ends the poll early with a null binder. The blocking call unbinds and returns null, the posted runnable finds `finish()` false, and the listener is never called. A second `cancel()` returns false, and `isDone()` returns true.

Beyond the new method and the two new types, the remaining work is small. I add the `android.os.Handler` import. The class javadoc and the blocking method's javadoc point main-thread callers at the async variant. The comment beside the main-thread guard says the same, so it does not read as a dead end. The blocking method's signature, its exception and message, `AdInfo`, and the binder protocol with its interface token and transaction codes 1 and 2 all stay as they are. Existing callers, the example's `FutureTask` wrapper and the test's direct call, compile and behave as before.

A test should pin down several things. A main-thread call to the async method does not throw, and it delivers exactly once on the main looper. When the service is unavailable, the listener gets null. A `cancel()` before delivery returns true and suppresses the callback, while a `cancel()` after delivery returns false. A caller on a looper-less thread receives the callback on the main looper. Under Robolectric that means idling the main looper after joining the worker. A further check should be that the blocking call from the main thread still throws `IllegalStateException`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -16,6 +17,9 @@
 /**
  * This class provides access to the advertising ID by binding directly to the
  * Google Play services advertising id service.
+ * <p/>
+ * The lookup itself is blocking; {@link #getAdvertisingIdInfoAsync(Context, Listener)} runs it on a
+ * background thread and delivers the result to a listener, so it can be used from the main thread.
  */
 public class AdvertisingIdClient {
 
@@ -23,7 +27,8 @@
      * Retrieves the user's advertising ID and their limit ad tracking preference.
      * <p/>
      * This method blocks while waiting for the service (up to 10 seconds) and should
-     * not be called from the main thread of an application.
+     * not be called from the main thread of an application. Use
+     * {@link #getAdvertisingIdInfoAsync(Context, Listener)} there instead.
      *
      * @param context Application context.
      * @return the ad info, or null if the service could not be bound or queried.
@@ -31,7 +36,7 @@
      */
     public static AdInfo getAdvertisingIdInfo(Context context) {
         // onServiceConnected is delivered on the main thread, so waiting here on that thread would
-        // never receive the binder.
+        // never receive the binder. Main-thread callers go through getAdvertisingIdInfoAsync instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException(
                     "Cannot be called from the main thread");
@@ -62,6 +67,65 @@
     }
 
     /**
+     * Retrieves the user's advertising ID and their limit ad tracking preference without blocking.
+     * <p/>
+     * Unlike {@link #getAdvertisingIdInfo(Context)} this method returns immediately and may be called
+     * from any thread, including the main thread. The lookup runs on a background thread and the
+     * listener is invoked exactly once on the calling thread's looper, or on the main thread if the
+     * calling thread has no looper, unless the request is cancelled first.
+     *
+     * @param context  Context; only its application context is retained while the lookup runs.
+     * @param listener Receives the ad info, or null if the service could not be bound or queried.
+     * @return a handle that can be used to cancel the request.
+     * @throws java.lang.IllegalArgumentException If listener is null.
+     */
+    public static Request getAdvertisingIdInfoAsync(Context context, final Listener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        // The lookup may wait for the service, so an Activity passed in must not be held that long.
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        // Captured on the calling thread so the result comes back to the caller's looper.
+        Looper looper = Looper.myLooper();
+        final Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        final Request request = new Request();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AdInfo info = null;
+                try {
+                    info = getAdvertisingIdInfo(appContext);
+                } catch (RuntimeException e) {
+                    // The listener must still be called, so unexpected failures are reported as null.
+                    e.printStackTrace();
+                }
+                final AdInfo result = info;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request.finish()) {
+                            listener.onAdInfoLoaded(result);
+                        }
+                    }
+                });
+            }
+        }, "AdvertisingIdClient");
+        request.start(worker);
+        return request;
+    }
+
+    /**
+     * Receives the outcome of {@link #getAdvertisingIdInfoAsync(Context, Listener)}.
+     */
+    public interface Listener {
+        /**
+         * Called once with the ad info, or with null if the service could not be bound or queried.
+         */
+        void onAdInfoLoaded(AdInfo info);
+    }
+
+    /**
      * The AdInfo contains the advertising Id as well as the ad tracking status for the user.
      */
     public final static class AdInfo {
@@ -85,6 +149,60 @@
          */
         public boolean isLimitAdTrackingEnabled() {
             return limitAdTracking;
+        }
+    }
+
+    /**
+     * Handle for a pending {@link #getAdvertisingIdInfoAsync(Context, Listener)} call.
+     */
+    public final static class Request {
+        private Thread worker;
+        private boolean done = false;
+
+        Request() {
+        }
+
+        void start(Thread thread) {
+            synchronized (this) {
+                worker = thread;
+            }
+            thread.start();
+        }
+
+        /**
+         * Cancels the request. Once this returns true the listener is never called, and a pending
+         * wait for the service is abandoned so the connection is released early.
+         *
+         * @return false if the listener has already been called or the request was already cancelled.
+         */
+        public boolean cancel() {
+            Thread thread;
+            synchronized (this) {
+                if (done) {
+                    return false;
+                }
+                done = true;
+                thread = worker;
+            }
+            // Interrupting the worker ends waitForBinder early; a later interrupt is harmless.
+            thread.interrupt();
+            return true;
+        }
+
+        /**
+         * Whether the listener has been called or the request has been cancelled.
+         */
+        public synchronized boolean isDone() {
+            return done;
+        }
+
+        // Claims delivery for the listener; false if the request was cancelled first.
+        synchronized boolean finish() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
         }
     }
 
@@ -119,7 +237,8 @@
             }
             IBinder binder = null;
             try {
-                // Null on timeout or interrupt; the caller then returns null ad info.
+                // Null on timeout or interrupt (a cancelled async request interrupts its worker);
+                // the caller then returns null ad info.
                 binder = binderQueue.poll(10L, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
